On the phone-number step, pressing the submit button goes straight into verification. A mistyped number that still passes validation therefore gets a code sent to a stranger's phone, while the user waits for a message that never arrives. Before verification starts, show the user the number that was typed and let them accept it or go back and correct it. A number picked from the phone hint should not be questioned, and neither should a number the user has already accepted, even after the screen is recreated. Changing the number must bring the question back.

The submit button is registered in initForm with a lambda that calls startPhoneVerification directly. That function gathers the model and then, as its comment says, hands the SMS message source over so that the code can be read. Nothing between the button and the verification shows the user what is about to be used. PhoneNumberValidator can judge whether the text has the form of a phone number, but it cannot know whether the number belongs to the user.

That gap matters because of what a wrong digit costs. If the user means +1 555 010 4477 and types +1 555 010 4478, both probably pass the validator, and the code goes to the second number. The user then sits in front of a code prompt that can never be satisfied. One extra look at the number, before anything is sent, is the cheapest place to catch this.

I put the question between the form and the verification. The submit lambda calls a new confirmPhoneNumber function, which either proceeds at once or opens a popup with the number, and startPhoneVerification keeps its role as the step that really begins the work. The form still runs first, so an invalid number should be rejected before any question appears, just as it is rejected today.

An alternative is to put the question inside startPhoneVerification itself. I prefer to keep that function free of questions, because its name promises a start and the popup's accept callback needs something to call that does not ask again. The retry action of the code popup probably talks to the view model directly, so it should not raise the question either, but that is worth checking by hand.

For the popup I use PopupManager.createDoubleButtonPopup, with the number as its text, the existing cancel label and the platform's own OK label. A full sentence around the number would read better, but it needs a new string resource with translations, and that goes beyond this file. The number with two buttons already carries the one fact that the user has to check.

Asking every time would be a nuisance, so the fragment remembers the accepted number in confirmedPhone. If the user accepts a number, cancels the code entry and submits the same number again, the comparison in confirmPhoneNumber succeeds and verification starts without a popup. If any digit changes, the comparison fails and the question returns. Only the latest accepted number is kept, so going back to an earlier number asks again, which I find acceptable.

A number from the hint picker is a different case, because the user chose it from a list instead of typing it. The hint callback therefore records the picked number as confirmed before it passes it to the view model. If the user then edits the picked number by hand, it no longer matches confirmedPhone and is treated like any typed number.

The comparison cannot use the raw strings. The picker may deliver +15550104477, while the text in the field is probably regrouped by the formatting watcher into something like +1 555 010 4477 and stored in the view model in that form. A plain equality check would then question a number the user has just picked. normalizePhone keeps only digits and plus signs, so both strings become +15550104477 and compare as equal.

I keep the plus sign on purpose. Without it, 15550104477 and +15550104477 would count as the same number, although the first may be read as a national number. If the formatting ever drops or adds a plus, the worst result is one unnecessary question, which is the safe direction for a mistake.

To put values on it, suppose the user types +1 555 010 4478 and presses the button for the first time. Under the present lines, the lambda calls startPhoneVerification immediately. Under the new lines, confirmedPhone is null, normalizePhone gives +15550104478, the two differ, and a popup with the text +1 555 010 4478 opens. Cancel only clears the popup reference, so the user is back at the field. OK stores +15550104478 and starts verification.

The popup needs care when the view goes away. Today onDestroyView only drops its popup references and hides nothing. The callbacks of the new popup belong to this fragment, and accepting after the fragment has lost its activity would call startPhoneVerification from a detached screen, where requireContext throws. So onDestroyView hides the confirmation popup before it clears the reference, while the other two popups are treated exactly as before. After a rotation the user simply presses the button again.

Two quick presses on the button could otherwise stack two popups. I look for a ConfirmationPopup on top whose text equals the number before creating one, and orCreate shows a popup only when none is reused. Since the match is on the number, a popup for another purpose is not mistaken for this one unless its text is exactly that number.

The accepted number also has to outlive recreation, or a user who rotates the device after cancelling the code entry would be asked about the same number again. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a recreated fragment can save its state again without ever having built its view, and the value would be lost in between. This relies on the hosting activity restoring the fragment instead of building a new one; if it does not, the only effect is one more question.

A test should pin down five things. A first submit of a typed number opens the popup and starts nothing. Cancel leaves verification unstarted, and a further submit asks again. OK starts verification once, and a later submit of the same number starts it without a popup, also after recreation. A number from the picker starts without a popup even when the field shows it with spaces. Changing one digit of an accepted number brings the popup back.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number step of registration. The user types a number or picks one from a hint,
- * submits the form, and then enters an SMS code in a popup. The fragment renders LiveData from
+ * submits the form, confirms a typed number in a popup, and then enters an SMS code in another.
+ * The fragment renders LiveData from
  * PhoneVerificationViewModel and passes user actions back to it. Events are handled in a chain:
  * PhoneVerified starts a save point on the hosting RegistrationActivity, RegistrationStateSaved
  * completes the step, and ProceedToLogin opens the login screen. Popups are kept in nullable
@@ -74,6 +75,9 @@
             this,
             this::requireContext,
             {
+                // A picked number was chosen from a list, not typed, so it needs no further
+                // confirmation when the form is submitted.
+                confirmedPhone = normalizePhone(it)
                 // The picked number is stored before userPickedPhoneNumberFromHint is called, so
                 // the view model already holds it when notified.
                 viewModel.setPhone(it)
@@ -88,6 +92,18 @@
      */
     private var phoneVerificationPopup: PhoneVerificationPopup? = null
     private var userAndDeviceVerificationPopup: Popup? = null
+
+    /**
+     * Holds the popup that asks whether the typed number is right; null means the question is not
+     * open.
+     */
+    private var phoneConfirmationPopup: Popup? = null
+
+    /**
+     * The last number the user accepted or picked from the hint, in the form normalizePhone gives.
+     * Null until then. Submitting this number again starts verification without a question.
+     */
+    private var confirmedPhone: String? = null
 
     /**
      * Built from the fragment's scope, with the fragment as both the ViewModel store owner and the
@@ -124,6 +140,13 @@
      * is set.
      */
     private var model: RegistrationInfoModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is ever created.
+        confirmedPhone = savedInstanceState?.getString(STATE_CONFIRMED_PHONE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,8 +199,17 @@
 
     override fun onBackPressed(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone)
+    }
+
     override fun onDestroyView() {
-        // Only the references are dropped; the popups themselves are not hidden here.
+        // The confirmation popup is hidden, since accepting it later would start verification from
+        // a detached fragment.
+        phoneConfirmationPopup?.hide()
+        phoneConfirmationPopup = null
+        // For the other popups only the references are dropped; they are not hidden here.
         phoneVerificationPopup = null
         userAndDeviceVerificationPopup = null
         super.onDestroyView()
@@ -271,11 +303,47 @@
     }
 
     private fun initForm() {
-        // Registers the phone field with the form's validator; the submit button starts
-        // verification through the form.
+        // Registers the phone field with the form's validator; the submit button goes through the
+        // form and starts verification once the number is confirmed.
         form.addMandatoryField(binding.editPhone, PhoneNumberValidator())
-        form.addSubmitButton(binding.confirmButton) { startPhoneVerification() }
-    }
+        form.addSubmitButton(binding.confirmButton) { confirmPhoneNumber() }
+    }
+
+    /**
+     * Starts verification at once when the current number is already confirmed; otherwise shows the
+     * number and starts only after the user accepts it.
+     */
+    private fun confirmPhoneNumber() {
+        val phone = viewModel.phone.value ?: ""
+        if (normalizePhone(phone) == confirmedPhone) {
+            startPhoneVerification()
+            return
+        }
+
+        // Matched by the number it shows, so a second press does not stack another popup.
+        phoneConfirmationPopup =
+            reuseTop<ConfirmationPopup> { it.text == phone }
+                .orCreate { newPhoneConfirmationPopup(phone) }
+    }
+
+    private fun newPhoneConfirmationPopup(phone: String) = PopupManager.createDoubleButtonPopup(
+        phone, getString(R.string.button_cancel),
+        getString(android.R.string.ok),
+        // Cancel starts nothing, so the user can correct the number in the field.
+        Callback { phoneConfirmationPopup = null },
+        Callback {
+            phoneConfirmationPopup = null
+            confirmedPhone = normalizePhone(phone)
+            startPhoneVerification()
+        }
+    )
+
+    /**
+     * Drops the grouping characters, because the field may format a number differently from the
+     * hint. For example, "+1 555 010 4477" gives "+15550104477".
+     */
+    private fun normalizePhone(phone: String?): String =
+        phone.orEmpty().filter { it.isDigit() || it == '+' }
 
     private fun startPhoneVerification() {
         // gatherData runs first so the view model works with the current model; the SMS
@@ -384,4 +452,11 @@
     private inline fun <reified T : Popup> T?.orCreate(create: () -> T) =
         this ?: create().also { it.show(requireActivity()) }
 
+    private companion object {
+        /**
+         * Instance state key under which confirmedPhone is kept.
+         */
+        const val STATE_CONFIRMED_PHONE = "confirmed_phone"
+    }
+
 }
